A block-state event can be created that names no target at all, or both a blocked user and a blocked group, or carries null in place of either Optional. Nothing complains at construction. The mistake only shows up later: equals, hashCode and toString throw on a null Optional, and consumers that assume one target is set call get() on an empty Optional.

Every event should name exactly one target, and both target fields should be real Optionals. A malformed event should be refused at construction with a message that says which of these rules it breaks.

Today the constructor checks only `blockerUserId` for null. It then stores `optional` and `optional2` as `blockeeUserId` and `blockedGroupId` without looking at them. The header comment admits that the two Optional fields are dereferenced directly by equals, hashCode and toString. A null there therefore surfaces as a NullPointerException wherever the event is first hashed, compared or logged, far from the code that built it.

The deeper gap is the target rule. The event records a block or unblock of a user or of a group, and the code that consumes it relies on that. One consumer asks `blockeeUserId.isPresent()` and probably treats the event as a group block otherwise. Another calls `event.blockeeUserId.get()` directly, and a third reads `blockedGroupId` and unwraps it. If both Optionals are empty, the event falls into the group path and the group unwrap fails with a NoSuchElementException. If both are present, the user branch wins and the group is silently ignored. Neither is a meaningful event, and the constructor is the one place that sees both values together before they are stored.

So I enforce the rule in the constructor. First come null checks for the two Optionals, in the same shape and message style as the existing "Null blockerUserId" check: "Null blockeeUserId" and "Null blockedGroupId". Then a small private static helper, `checkSingleTarget`, compares `isPresent()` on both. It throws IllegalArgumentException when the two agree, with one message for "both present" and another for "neither present". I place the helper with the other members rather than inlining it. That keeps the constructor readable and gives the rule a comment of its own.

I considered two alternatives the code itself suggests. One is to make equals, hashCode and toString tolerate null, for example by comparing with a null-safe helper. That would hide the bad state instead of rejecting it, and it would still let an event with no target reach the consumers. The other is to coerce null into `Optional.empty()`. That cures the NPE but turns a caller bug into an empty target, which then fails the new target check anyway unless the other target is present. Failing fast with a named field is clearer. Keeping the null check separate from the presence check also means a null Optional produces a NullPointerException with a field name, not an NPE thrown from inside the helper.

The existing construction sites build events as `(accountUser, Optional.empty(), Optional.of(group), flag)` or `(blocker, Optional.of(userId), Optional.empty(), state)`. Both name exactly one target and are unaffected. A third site passes variables named `blocker` and `groupId`. It probably also passes one empty and one present Optional, but that still has to be checked, because after this change it would throw if it ever supplied both or neither. The no-arg constructor still throws, and its comment now says that the four-argument constructor validates the event. The header comment no longer warns that callers must avoid null, since the constructor now enforces it.

Three examples. `new BlockStateChangedEvent(u, Optional.empty(), Optional.empty(), true)` constructs today and later fails when a consumer unwraps the group. With the new lines it throws IllegalArgumentException("Neither blockeeUserId nor blockedGroupId is present") immediately. `new BlockStateChangedEvent(u, null, Optional.of(g), false)` constructs today and throws a bare NPE on the first hashCode. With the new lines it throws NullPointerException("Null blockeeUserId") in the constructor. `new BlockStateChangedEvent(u, Optional.of(v), Optional.empty(), true)` behaves exactly as before.

equals, hashCode and toString are untouched, so for every event that constructs, hashes, equality and string output are unchanged. The checks cost two `isPresent()` calls per event, which is negligible.

A test should pin down five cases:
- A user-only event constructs.
- A group-only event constructs.
- Both-empty throws IllegalArgumentException with the "Neither" message.
- Both-present throws IllegalArgumentException with the "Both" message.
- Null in either Optional throws NullPointerException naming that field.

It should also confirm that the existing null-blocker message still comes first when the blocker is null.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a block or unblock by one user, naming an optional blocked user and an
- * optional blocked group, compared and hashed field by field. Only the blocker is null-checked at
- * construction. The two Optional fields are dereferenced directly by equals, hashCode and
- * toString, so callers must pass Optional instances rather than null for those methods to work.
+ * optional blocked group, compared and hashed field by field. All three identifiers are
+ * null-checked at construction, and exactly one of the blocked user and the blocked group must be
+ * present, so equals, hashCode and toString can dereference the Optional fields directly and
+ * consumers can rely on a single target.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
         if (userId == null) {
             throw new NullPointerException("Null blockerUserId");
         }
+        if (optional == null) {
+            throw new NullPointerException("Null blockeeUserId");
+        }
+        if (optional2 == null) {
+            throw new NullPointerException("Null blockedGroupId");
+        }
+        checkSingleTarget(optional, optional2);
         this.blockerUserId = userId;
         this.blockeeUserId = optional;
         this.blockedGroupId = optional2;
@@ -55,6 +63,16 @@
         return hashCode ^ i;
     }
 
+    private static void checkSingleTarget(Optional blockee, Optional group) {
+        // A block or unblock always names exactly one target: either a user or a group, never
+        // both and never neither.
+        if (blockee.isPresent() == group.isPresent()) {
+            throw new IllegalArgumentException(blockee.isPresent()
+                    ? "Both blockeeUserId and blockedGroupId are present"
+                    : "Neither blockeeUserId nor blockedGroupId is present");
+        }
+    }
+
     @Override
     public final String toString() {
         Optional optional = this.blockedGroupId;
@@ -64,7 +82,7 @@
 
     public BlockStateChangedEvent() {
         // Always throws NullPointerException; events are built only through the four-argument
-        // constructor.
+        // constructor, which checks the identifiers and requires a single target.
         throw null;
     }
 }
